The tests for the lists, followed-tags and filters screens only ever follow each add button through to the end. Nothing covers the user who presses the button and then changes their mind. A screen that made a list or followed a tag when its dialog was cancelled, or whose button stopped working afterwards, would still pass. Please cover backing out on all three screens: the rows stay as the server holds them, and the next press of the button works as usual. For filters, a single press should also open only one editor.

Each of the three tests waits for the rows the server holds, presses the add button once and completes what it offers. The lists test answers its dialog with "Family", the tags test waits for its dialog fragment and then answers, and the filters test reads the intent recorded for the editor. No press is ever abandoned, so the cancel path of the two dialogs and the cancelled result of the editor are never exercised.

That gap matters because backing out is an ordinary thing to do, and it has two ways of going wrong. The screen may act although the user declined, or it may be left in a state where the button no longer opens anything. I want both pinned down, and one sequence does it: press, back out, check the rows, then press again and go on as the test does now.

I put this sequence inside the existing tests instead of writing separate ones for lists and tags. The stand-in account sits in the companion object and is shared by the class, so a list added by one test probably still exists when another one runs. A separate test expecting only "Friends" would then depend on the order of execution. Backing out before the real addition avoids that, and it also makes the final row check stronger, because anything the cancelled dialog created has had more time to appear.

Take a lists screen that wrongly creates a list with an empty name on cancel. Under the present lines the dialog is never cancelled, the rows go from "Friends" to "Friends", "Family", and the test passes. Under the new lines the screen ends with a third row, and the final wait for exactly "Friends", "Family" should not be satisfied. This relies on awaitTexts comparing the whole list of rows, which its use here suggests but which still has to be checked. The check straight after cancelling could pass before a late request returns, so the final one carries most of the weight.

To cancel, I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it. That is what the back key or a tap outside normally amounts to, and it needs no knowledge of button labels or layout. Before taking it I wait until the latest dialog is really showing, and after cancelling I wait until it is not. The lists test also waits for a showing dialog before it answers "Family", because from the second press onwards the latest dialog could otherwise be the one just closed.

The tags screen needs one more step. Its dialog is a fragment found under the tag "dialog", and its removal after a cancel is asynchronous just as its appearance is. If the test pressed the button again at once, the wait for a non-null fragment could be met by the old one, and answerDialog might then work on a closed dialog. So I wait for the lookup to return null before pressing again. The lookup is now needed three times, which justifies a small local lambda instead of repeating the fragment manager call.

With values, the tags test today goes from "#caturday" straight to the dialog and "#android". With the change, the lookup gives a fragment, then null after the cancel, the rows are still "#caturday", and the second press gives a fragment again before "#android" is typed. If the screen lost its button after a cancel, the second wait would fail with "the tag dialog" as its description. The present lines cannot notice that at all.

The filters screen has no dialog, only an editor started for a result, and the test builds no editor activity. Backing out is therefore a cancelled result, which Robolectric can hand to the screen through receiveResult with the very intent that was recorded. The rows must still be "Spoilers", and a second press must record another editor intent with the same class and the same true OPEN_WITH_SLIDE_IN extra. Since both presses deserve the same checks, those assertions move unchanged into a helper that returns the intent. The activity is not paused and resumed in between, so this covers the handling of the result and not the whole lifecycle.

Reading nextStartedActivityForResult takes the entry off the record, so after the first editor I can ask again and expect null. That shows one press starts one editor. Without it, a screen that started two editors per press would satisfy the second check with the leftover from the first press, and the repeated press would prove nothing.

The comment at the top of the file says the filters button is checked only through the intent it records, which stops being the full story, so it has to describe the abandoned press as well. The comment about the asynchronous tag dialog names answerDialog as the next to take the dialog, which now follows only the second press, so I reword it. No existing assertion is dropped or loosened, and the values typed into the dialogs stay "Family" and "#android".

@@ -1,12 +1,16 @@
 /*
  * Opens the lists, followed-tags and filters screens with Robolectric against the standIn server,
- * waits for the rows the server already holds, then presses each screen's add button. Lists and
- * tags are added through a dialog answered with answerDialog, and the new one must then appear as
- * the last row. The filters button is checked only through the editor intent it records.
+ * waits for the rows the server already holds, then presses each screen's add button twice. The
+ * first press is backed out of and must leave the rows as they were. On the second, lists and tags
+ * are added through a dialog answered with answerDialog, and the new one must then appear as the
+ * last row. No editor is built for the filters button: it is checked through the intent it records,
+ * and backing out is a cancelled result handed to the screen.
  */
 package com.fenbevex.tusky.components
 
 import com.fenbevex.tusky.components.login.LoginDriver
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.tusky.ListsActivity
 import com.fenbevex.tusky.TuskyApplication
@@ -16,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The lists, followed-hashtags and filters screens against the stand-in: each lists what it holds, and
@@ -40,7 +46,14 @@
         // The list shown first is one the server already holds for this user.
         awaitTexts(activity.binding.list, listOf("Friends"))
 
+        // Backed out of, the dialog makes no list.
         activity.binding.fab.performClick()
+        backOutOfDialog()
+        awaitTexts(activity.binding.list, listOf("Friends"))
+
+        activity.binding.fab.performClick()
+        // The dialog just closed must not be taken for the new one.
+        awaitDialog()
         answerDialog("Family")
         // The new list is appended after the existing one without the screen being rebuilt.
         awaitTexts(activity.binding.list, listOf("Friends", "Family"))
@@ -52,10 +65,19 @@
         val activity = Robolectric.buildActivity(FollowedTagsActivity::class.java).setup().get()
         awaitTexts(activity.binding.recyclerView, listOf("#caturday"))
 
+        val tagDialog = { activity.supportFragmentManager.findFragmentByTag("dialog") }
         activity.binding.fab.performClick()
         // This dialog is a fragment shown asynchronously, so the test waits for it under its tag
-        // before answerDialog takes the latest dialog.
-        LoginDriver.await({ activity.supportFragmentManager.findFragmentByTag("dialog") != null }, "the tag dialog")
+        // before the latest dialog is taken.
+        LoginDriver.await({ tagDialog() != null }, "the tag dialog")
+        backOutOfDialog()
+        // The fragment also leaves asynchronously, and must be gone before the next press, or the
+        // wait after that press could find the old one.
+        LoginDriver.await({ tagDialog() == null }, "the tag dialog to go away")
+        awaitTexts(activity.binding.recyclerView, listOf("#caturday"))
+
+        activity.binding.fab.performClick()
+        LoginDriver.await({ tagDialog() != null }, "the tag dialog")
         // Typed with its leading #, the tag still shows as #android only once, so the # is not
         // doubled.
         answerDialog("#android")
@@ -71,6 +93,19 @@
         awaitTexts(activity.binding.recyclerView, listOf("Spoilers"))
 
         activity.binding.fab.performClick()
+        val editor = takeEditorIntent(activity)
+        // One press starts one editor, so nothing is left over for the second press to find.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Backing out of the editor changes no row, and the button still opens it afterwards.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null)
+        awaitTexts(activity.binding.recyclerView, listOf("Spoilers"))
+        activity.binding.fab.performClick()
+        takeEditorIntent(activity)
+    }
+
+    /** Takes the next editor start that the filters screen recorded, and checks what it asks for. */
+    private fun takeEditorIntent(activity: FiltersActivity): Intent {
         // The editor is started for a result, and only its intent is checked; no editor activity
         // is built.
         val editor = shadowOf(activity).nextStartedActivityForResult.intent
@@ -78,6 +113,20 @@
         // The extra is read with false as its default, so this passes only if the extra is present
         // and true.
         assertTrue(editor.getBooleanExtra("OPEN_WITH_SLIDE_IN", false))
+        return editor
+    }
+
+    /** Waits until the latest dialog is showing; one that was closed before does not count. */
+    private fun awaitDialog() {
+        LoginDriver.await({ ShadowDialog.getLatestDialog()?.isShowing == true }, "an open dialog")
+    }
+
+    /** Cancels the latest dialog, as the back key would, and waits for it to close. */
+    private fun backOutOfDialog() {
+        awaitDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        LoginDriver.await({ !dialog.isShowing }, "the dialog to close")
     }
 
     companion object {
